When the harness prints the screen after starting the app or after each click, it lists only the non-empty texts. A tester reading that output cannot tell whether a switch or check box is on, whether a button would refuse a press as disabled, or where an empty text field is. Icon buttons that a click step can reach by their content description never appear, nor does a loading spinner or a toast. The printed screen, including the dialog part and the "Nothing shows" failure messages, should show these states so a tester can choose the next step from the output alone.

The print method is the main part of this harness's user interface. Whoever runs it with -Dclick reads its output to decide what to press next. Today it prints texts(activity.getWindow().getDecorView()), and for a showing dialog it prints texts of the dialog's decor view. texts in turn uses collect, which keeps a view only when it is visible, is a TextView and has non-empty text. Everything else is silent.

That leaves several gaps, and each one matters for the step options the class documents. find matches a view by its content description as well as by its text, so click can press an icon button named only by a description. Yet print never lists that description, so the tester has no way to learn the name to pass. type fills a text field found by its label or by the text it shows, but an empty EditText has no text and is skipped, so the output does not show that a field is there at all. click throws "is not enabled" when pressable(view) is disabled, but the printed line for that button looks exactly like an enabled one. A Switch prints its label and nothing about whether it is checked, although that state is often the reason for the next press. A visible ProgressBar, which is what a screen shows while background work is still running, prints nothing, so a half-loaded screen looks like an empty one. A toast shown in reaction to a press is never printed either.

texts itself cannot change. Other tests call AppStart.texts(screen()) and compare the plain texts, so adding markers to its output would break them. I will leave texts and collect untouched and add a separate public describe(View) that returns the printed lines. Its private recursive helper has the same shape as collect: it returns early for invisible views, builds a line for the view, then walks the children of a ViewGroup in order. The printed lines therefore stay in layout order, the same order texts gives.

The line for a view starts with its text when that is non-empty, exactly as collect would add it. Otherwise the line is the content description in brackets, when there is one. Then come markers: "[text field]" for an EditText, "[on]" or "[off]" for a CompoundButton from isChecked, and "[loading]" for an indeterminate ProgressBar or "[N of MAX]" from getProgress and getMax for a determinate one. A small mark helper puts a space before a marker unless the line is still empty. That way an empty field prints just "[text field]" and a filled one prints "France [text field]".

For the disabled marker I want the same rule click applies, not a simpler one. click calls pressable(view) and checks isEnabled on the result, so a label inside a disabled clickable row counts as not pressable even though the label itself is enabled. The describe helper marks "[disabled]" when !pressable(view).isEnabled() and the line is non-empty. Marking on view.isEnabled() alone would disagree with click in exactly the container case. For a label with no clickable ancestor, pressable walks to the outermost view, which is enabled, so nothing is marked. That matches click, which would press that outermost view.

An example shows the difference. Take a screen with a Switch labelled "Enable overrides" that is checked, a disabled "Save" button, an image button described as "Navigate up" and an empty EditText. The present lines print "  Enable overrides" and "  Save", and nothing for the other two. The new lines print "  [Navigate up]", "  Enable overrides [on]", "  [text field]" and "  Save [disabled]", each in whatever order the layout holds them. A screen still loading with only an indeterminate spinner prints nothing today and "  [loading]" after the change.

Views with both text and a content description print only their text. find would match either, but printing both would double most buttons, and the text is what a tester expects to pass. A ViewGroup that carries a description of its own gets a bracketed line before its children's texts. That is correct, since click can press it by that description. A Switch with no text and no description still prints "[on]" or "[off]" alone, so its state is not lost, though nothing names it.

Toasts are the one addition outside the view tree. Robolectric keeps the latest toast through ShadowToast, but it stays "latest" across later prints. If print simply showed it, the same toast would repeat after every step. I will keep the toast printed last in a static field and print a "  Toast:" line only when getLatestToast returns a different toast. A count of shown toasts would be simpler. But the statics of this class can outlive one test inside the same sandbox while ShadowToast is reset, so a count could miss a new toast whose number happens to match. Identity of the toast object does not have that problem.

The dialog block in print switches from texts to describe as well, so a dialog's buttons show their disabled state and a dialog's switches show whether they are on. The same goes for the two "Nothing shows ... on screen:" messages in click and type. Those messages exist to tell the tester what could have been pressed instead. Since find can match a description that texts never lists, the message should show the described views too. This changes the message text a caller would see on failure. I know of no test that compares these messages; the tests call click, find and type for their effect.

describe needs two new imports, android.widget.CompoundButton and android.widget.ProgressBar, placed alphabetically beside EditText and TextView. SeekBar extends ProgressBar and will print its position as "[N of MAX]", which is what it shows. The class Javadoc says the start "prints the texts on screen". That becomes false once the output carries markers, so I will reword it to say it prints the screen and spell out each marker. The Javadoc is the only documentation of the output format a tester has.

I considered numbering the screenshots per step instead, since the same target/screenshot.png is overwritten after each click. That is a different purpose, about files rather than the printed screen, so it stays out of this change. Changing texts to return annotated strings was the other option the code suggests. It would reach every caller at once, but it would break the test that compares plain texts, and find and click compare against raw texts anyway.

A test should pin down that describe on a view holding a checked Switch, a disabled Button inside a clickable parent, an ImageButton with only a description and an empty EditText returns exactly the four expected lines in layout order. It should also check that texts on the same tree still returns only the two labels. A second case should show that two prints after one toast print the Toast line once, and that a second toast with the same text prints again.

Nothing else moves. texts, find, click's press logic, type's focusing and Done action, the screenshot and the other lines of print keep their behaviour. The "is not enabled" and "No enabled text field" messages stay as they are. The only visible differences are the richer screen listing, the Toast line and the failure messages that now use the same listing.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import backend.TestingCompanionBackend;
 import java.io.File;
@@ -37,7 +39,12 @@
 
 /**
  * The app's start: launches the activity that the manifest's MAIN/LAUNCHER intent resolves to,
- * lets the main looper settle, prints the texts on screen and saves a screenshot under target/.
+ * lets the main looper settle, prints the screen and saves a screenshot under target/. The
+ * printed screen lists the texts on screen in layout order; a view only a content description
+ * names (such as an icon button) appears as [description], an empty text field as
+ * [text field], a switch or check box with [on] or [off] after it, a progress bar as [loading]
+ * or [N of MAX], and an item whose press would not go through with [disabled] after it; a
+ * toast shown since the screen was last printed follows as a Toast line.
  * Run it with {@code mvn -q test -Dtest=AppStart}. Options:
  * <ul>
  *   <li>{@code -Daccount=NAME,NAME}: the device's signed-in accounts (default tester@example.com);
@@ -310,6 +317,63 @@
         }
     }
 
+    /**
+     * The screen under {@code view} as it is printed: the texts of {@link #texts} in layout order,
+     * with the views only a content description names, text fields, switches, check boxes and
+     * progress bars, each marked with its state, and the items a press would not go through on
+     * marked disabled.
+     */
+    public static List<String> describe(View view) {
+        List<String> out = new ArrayList<>();
+        describe(view, out);
+        return out;
+    }
+
+    private static void describe(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            line.append(text);
+        } else if (description != null && description.length() > 0) {
+            line.append('[').append(description).append(']');
+        }
+        if (view instanceof EditText) {
+            mark(line, "[text field]");
+        }
+        if (view instanceof CompoundButton) {
+            mark(line, ((CompoundButton) view).isChecked() ? "[on]" : "[off]");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            mark(line, progress.isIndeterminate() ? "[loading]"
+                    : "[" + progress.getProgress() + " of " + progress.getMax() + "]");
+        }
+        if (line.length() > 0 && !pressable(view).isEnabled()) {
+            mark(line, "[disabled]");
+        }
+        if (line.length() > 0) {
+            out.add(line.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Appends a marker to a printed line, after a space unless the line is still empty. */
+    private static void mark(StringBuilder line, String marker) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(marker);
+    }
+
     /** The visible view showing exactly this text, or described by it (its content description), or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -381,7 +445,7 @@
             return;
         }
         if (view == null) {
-            throw new AssertionError("Nothing shows \"" + text + "\" on screen: " + texts(root));
+            throw new AssertionError("Nothing shows \"" + text + "\" on screen: " + describe(root));
         }
         view = pressable(view);
         if (!view.isEnabled()) {
@@ -398,7 +462,7 @@
     public static void type(View root, String field, String text) {
         View view = find(root, field);
         if (view == null) {
-            throw new AssertionError("Nothing shows \"" + field + "\" on screen: " + texts(root));
+            throw new AssertionError("Nothing shows \"" + field + "\" on screen: " + describe(root));
         }
         EditText input = view instanceof EditText ? (EditText) view : null;
         for (View around = view; input == null && around.getParent() instanceof ViewGroup; ) {
@@ -470,17 +534,25 @@
         }
     }
 
+    /** The toast printed last, so that a later print shows only a toast shown since. */
+    private static android.widget.Toast toastPrinted;
+
     private static void print(String title, Activity activity) {
         System.out.println(title);
-        for (String text : texts(activity.getWindow().getDecorView())) {
+        for (String text : describe(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  Dialog:");
-            for (String text : texts(dialog.getWindow().getDecorView())) {
+            for (String text : describe(dialog.getWindow().getDecorView())) {
                 System.out.println("    " + text);
             }
+        }
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null && toast != toastPrinted) {
+            System.out.println("  Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            toastPrinted = toast;
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
